The VIP page test follows only one path: the user picks the yearly plan, tries to buy it, then presses back. Its goods checks look at the first two plans only, so a page that also marked the third plan as selected would pass. Nothing covers a user who changes their mind, returns to the monthly plan and leaves without buying, or shows that plan and pay channel are independent choices. Please cover that visit and make the selection checks account for every plan on screen, keeping the existing purchase coverage.

The goods part of the test makes two claims about selection. When the page opens, it asserts that `goods.getChildAt(0).isSelected` is true and says nothing about the other plans. After a tap on the second child, it asserts that child 1 is selected and child 0 is not. The comment above says there are three goods, so the third is never examined in either state.

That gap matters because single selection is what the user relies on to know which plan they are about to pay for. Suppose the page wrongly marked all three plans when it opened. The present assertion reads only child 0, gets true and passes. If the selected positions are collected and compared with `listOf(0)`, the same page yields `[0, 1, 2]` and fails, and the failure message names the positions that are wrong.

The state after the tap has the same weakness. With the yearly plan tapped and the third plan also marked, child 1 is selected and child 0 is not, so the present combined condition holds. Comparing the collected positions with `listOf(1)` gives `[1, 2]` instead and fails. On a correct page the result is exactly `[1]`, so the new form accepts what should be accepted.

I collect the positions through `findViewHolderForAdapterPosition` rather than looping over the children. A change animation can briefly keep an old item view attached as an extra child, and a plain child loop might count that view as a second selection. Asking for each adapter position should avoid this. The cost is that a position without a laid-out view holder is skipped, so `selectedPositions` can speak only for plans on screen. The comment on the helper says so. I don't force the third plan to be laid out, because that depends on the layout and the test screen size, which still has to be checked. The first two plans are already reached through `getChildAt`, so they are on screen.

Selection is also only ever moved forward. Nothing taps the first plan again after the second, so a page that failed to clear the yearly mark on the way back would go unnoticed. The new visit taps child 1 and then child 0, checking `selectedPositions` after each tap. On the way back it also checks that `selectedGood` has the name 月度会员. The expected positions are `[1]` and then `[0]`, while a stale mark would give `[0, 1]`.

Plan and pay channel look like separate choices, yet the test checks each alone. In the existing visit I add a check after both channel taps that the yearly plan is still the only one marked and still the selected good. The new visit covers the other direction: it picks `PayChannel.ALIPAY` first, changes the plan twice, and then expects both `payChannel` and the selected state of the Alipay view to be unchanged. I choose Alipay because WeChat Pay is the default, so a page that reset the channel on a plan change would fall back to it and be caught.

The back press is now tested only after the buy button has been tapped and the purchase has not gone through. A user who leaves without tapping buy reaches back in a different state, and I want the same outcome pinned there: a callback handles the press, the activity finishes and no other activity starts. I expect the page to behave the same in both cases. If it deliberately asks for confirmation before an unpurchased exit, the new visit will show that, and the expectation would need revisiting.

Both visits need the same back assertions, so I move them into `assertBackOnlyFinishes` instead of copying them. It takes a `ComponentActivity`, the androidx type that provides `onBackPressedDispatcher`, which is the only new import. I also add a check that the activity is not finishing before the press. Without it, `assertTrue(activity.isFinishing)` would pass even if the page had already closed itself and back had done nothing.

I considered appending the change of mind to the existing test, before its buy tap. That would lengthen an already long scenario, and its back press would still come after a purchase attempt, so the state I care about would stay uncovered. A separate test starts a fresh main screen and opens the VIP page through the mine tab in the same way. The existing `tearDown` stops Koin after each test, which should be enough for two starts in one class, since the main screen is the usual entry point.

The purchase assertions keep their place and meaning: the toast text and `UserHelper.isVip()` are checked exactly as they are now. The new visit never taps the buy button, so it makes no claim about buying. The header comment describes the scenario the class walks through, so it gains a few lines about the second visit. Only the test changes, and its job is to pin the selected positions, the independence of plan and channel, and a back press that does nothing beyond finishing the page.

@@ -4,11 +4,15 @@
  * marquee scrolls as main-looper time passes, and that the two pay channels switch the view
  * model's value and the views' selected state. A purchase that does not complete shows a toast and
  * leaves the user without VIP, and back then finishes the page without starting anything else.
+ *
+ * A separate visit picks another plan, returns to the first one and leaves without buying. The pay
+ * channel chosen before must survive the change of plan, and back must again only finish the page.
  */
 package com.cydeno.alnolin.module.page.mine
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.alnolin.R
 import com.cydeno.alnolin.module.page.mine.vip.VipFragment
@@ -36,6 +40,23 @@
         stopKoin()
     }
 
+    // Lists the adapter positions whose item view is selected, so that a test can tell that one
+    // plan and no other is marked. A position that is not laid out is skipped.
+    private fun selectedPositions(goods: RecyclerView): List<Int> =
+        (0 until goods.adapter!!.itemCount).filter {
+            goods.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
+        }
+
+    // An enabled back callback handles the press, and the result must be a finished activity with
+    // no next intent. The page must still be open before the press.
+    private fun assertBackOnlyFinishes(activity: ComponentActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun mineTabShowsTheVersionAndOpensTheVipPageWhereBuyingDoesNotGoThrough() {
         val main = AppFlow.startMain()
@@ -56,10 +77,10 @@
         assertEquals(listOf("月度会员", "¥18.00"), AppFlow.texts(goods.getChildAt(0)))
         // The first of the three goods, the monthly plan at ¥18.00, is selected when the page
         // opens.
-        assertTrue(goods.getChildAt(0).isSelected)
+        assertEquals(listOf(0), selectedPositions(goods))
         AppFlow.tap(goods.getChildAt(1))
         assertEquals("年度会员", vip.vm.selectedGood.value!!.name)
-        assertTrue(goods.getChildAt(1).isSelected && !goods.getChildAt(0).isSelected)
+        assertEquals(listOf(1), selectedPositions(goods))
 
         val marquee = activity.findViewById<RecyclerView>(R.id.recyclerView_text)
         // Pairs the adapter position and the left edge of the first visible child. A change in
@@ -81,17 +102,40 @@
         AppFlow.tap(wxPay)
         assertEquals(PayChannel.WEPAY, vip.vm.payChannel.value)
         assertTrue(wxPay.isSelected && !aliPay.isSelected)
+        // Switching the channel leaves the chosen plan alone.
+        assertEquals("年度会员", vip.vm.selectedGood.value!!.name)
+        assertEquals(listOf(1), selectedPositions(goods))
 
         AppFlow.tap(activity.findViewById(R.id.buttonBuy))
         // The buy button ends with this toast and leaves UserHelper.isVip() false.
         assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
         assertFalse(UserHelper.isVip())
 
-        // An enabled back callback handles the press, and the result must be a finished activity
-        // with no next intent.
-        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertBackOnlyFinishes(activity)
+    }
+
+    @Test
+    fun changingThePlanBackAndLeavingWithoutBuyingOnlyFinishesTheVipPage() {
+        val main = AppFlow.startMain()
+        AppFlow.selectTab(main, 2)
+        AppFlow.tap(main.findViewById(R.id.vip_entry))
+        val activity = AppFlow.follow(main, VipFragment::class.java)
+        val vip = AppFlow.screen(activity) as VipFragment
+
+        // Alipay is not the default, so a reset of the channel would show below.
+        val aliPay = activity.findViewById<TextView>(R.id.ali_pay)
+        AppFlow.tap(aliPay)
+
+        val goods = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        AppFlow.tap(goods.getChildAt(1))
+        assertEquals(listOf(1), selectedPositions(goods))
+        AppFlow.tap(goods.getChildAt(0))
+        assertEquals("月度会员", vip.vm.selectedGood.value!!.name)
+        assertEquals(listOf(0), selectedPositions(goods))
+
+        assertEquals(PayChannel.ALIPAY, vip.vm.payChannel.value)
+        assertTrue(aliPay.isSelected)
+
+        assertBackOnlyFinishes(activity)
     }
 }
